The settings screen repeats itself in ways that make it awkward to maintain. The cache size label is read and error-handled in two separate copies, the push switch carries near-identical alias callbacks that build messages nobody reads, and the tap handler spells out the account-safety and store-rating rows inline, while rows such as clearing the cache just name their action. Tidy this so each step is written once and every tap reads as one short action. Nothing the user sees may change: same labels, toasts, destinations, extras and push alias behaviour.

I start from the cache row, because that is the plainest duplication. The statement that puts CacheUtils.getTotalCacheSize(context) into pivClearCache stands twice: once while the views are set up and once in the confirm handler of the clear-cache dialog. Both copies sit in their own try block, both catch Exception, and both only print the stack trace. The only differences are the comments, which describe the same fallback in different words. Someone who wants to alter how the size is presented has to find both.

The push toggle has a quieter version of the same problem. When isChecked is true the code registers the device and then adds an alias; otherwise it deletes the alias. Each alias call brings its own anonymous UTrack.ICallBack, and the body of each does nothing but assemble a local string called log. That string is never passed anywhere. The two registration handlers build such a string too, next to the one line there that has an effect, the success toast.

The third spot is onViewClicked. The cases for clearing the cache and checking the version each call one method, so they read as a table of rows and actions. The piv_account_safe and piv_evaluate cases do not follow that pattern. One holds a null check, a fetch, an early break, a Bundle and a launch; the other holds a try block with a market intent and a fallback toast. Between them they make the switch hard to scan.

There is also a comment in the account-safety case that does not hold. Just before the phone number is put in the Bundle, it says personalBean may still be null if the fetch has not returned. At that point it cannot be null in the ordinary flow, because the check a few lines higher leaves the case in exactly that situation. I do not want to carry that remark along when the code moves, since it invites someone to add a second, pointless check.

My approach is to give each repeated or oversized step one private method and let the existing places call it. showCacheSize holds the single try block for the label. openAccountSafe and openStorePage take over the two long cases. They sit directly after updateViews, which already fills in the version label, so the code that writes row descriptions stays together. They are private because nothing outside the class needs them.

For the alias callbacks I prefer one local variable in setPushEnabled over a named class or a field. The callback has no state and no effect, and only one of the two branches runs per toggle, so a single aliasCallback created before the branch serves whichever call is made. A field would outlive the need, and passing null instead would be shorter but rests on how the push library treats a missing callback, which I would have to check. An empty callback keeps the library's view of the call the same.

I consider going further and turning the anonymous listeners into lambdas. The deleteAlias callback already captures userId without a final modifier, so the language level probably allows it. But this code writes its callbacks as anonymous classes, and mixing in a second style would distract from removing the repetition. I also leave the startActivity calls for plain destinations alone, since each is already one line and a wrapper would save almost nothing.

Taking the cache row with values: suppose the size prints as 12.5MB when the screen is set up. Under the present lines the setup copy concatenates it with an empty string and the label reads 12.5MB. After the user confirms clearing and the size prints as 0KB, the other copy makes the label 0KB. With showCacheSize both moments run the same statement, so the labels are again 12.5MB and then 0KB. The order inside the confirm handler also holds: clear, dismiss the dialog, then read the size.

The failure path deserves the same look. If getTotalCacheSize throws during setup, the exception is caught, its trace is printed and the label keeps whatever it had; if it throws after clearing, the row goes on showing the earlier text, say 12.5MB. The shared method catches the same Exception type around the same statement, so neither caller sees anything escape. Neither place has further work that depends on whether the read succeeded, so the method can return nothing.

For account safety, take a null personalBean first. Today the tap calls fetchPersonalInfo and breaks out of the switch without opening anything. In openAccountSafe the same check calls the fetch and returns, and the break that follows the call in the switch ends the case, so the result is identical. With a profile whose phone is 13800000000, both versions build a Bundle with phoneNum set to that number, attach it to an intent for AccountSafeActivity and start it. I keep the Bundle rather than switching to a direct extra, so the receiving screen gets exactly the same thing.

Moving that body out has a small side benefit in scope. Java shares one scope across all cases of a switch, so intent and bun are currently declared for every case below them as well. Once they live in their own method, a later row can use a local called intent without colliding. The same goes for the uri and goToMarket locals, although those were at least confined to their try block.

The store row keeps its wide catch. On a device with no app able to handle the market link, startActivity throws, and the user gets the toast 未检测到应用市场; that text, its duration and the context it uses all move unchanged. On a device with a store, the intent still carries FLAG_ACTIVITY_NEW_TASK. I could narrow the catch to the missing-activity exception, but that would let other failures crash the screen, which is a behaviour change this work does not call for.

On the push side, take a stored user id of 1024. Switching on registers and then calls addAlias with 1024 and cjkt_id; switching off calls deleteAlias with the same pair and does not touch the registration. Both hold before and after. Dropping the unused strings cannot alter anything, since they only concatenate values that nobody reads. The success toast 成功 stays, and onFailure stays silent, which agrees with the comment already standing there.

The generated view binding calls onViewClicked with the tapped view and assigns the bound fields directly, so that method's signature and those fields have to stay as they are, and they do. If I write tests, they should pin the observable results: the cache label at setup and after clearing, the label surviving a read that throws, a fetch and no launch when the profile is null, the phoneNum extra when it is present, the store toast when no activity can be found, and one alias call with the right pair per toggle.

@@ -137,6 +137,13 @@
         // cjkt_id.
         String userId = SpUtils.getString(context, "USER_ID");
         PushAgent mPushAgent = PushAgent.getInstance(context);
+        // Neither alias call reports its result to the user, so both share this empty callback.
+        UTrack.ICallBack aliasCallback = new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+
+            }
+        };
         if (isChecked) {
             // Turning on both registers the device and binds the user id as an alias; turning off
             // only deletes the alias and does not unregister the device.
@@ -146,28 +153,17 @@
                     // Only a successful registration shows a toast; failure shows nothing to the
                     // user.
                     Toast.makeText(SettingActivity.this, "成功", Toast.LENGTH_SHORT).show();
-                    String log = "设备注册推送成功--s-" + s;
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    String log = "设备注册推送失败--s-" + s + "--s1-" + s1;
+
                 }
             });
 
-            mPushAgent.addAlias(userId, "cjkt_id", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    String log = "用户注册推送是否成功" + isSuccess;
-                }
-            });
+            mPushAgent.addAlias(userId, "cjkt_id", aliasCallback);
         } else {
-            mPushAgent.deleteAlias(userId, "cjkt_id", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    String log = "移除推送--uid-" + userId + "--b-" + isSuccess + "--s-" + message;
-                }
-            });
+            mPushAgent.deleteAlias(userId, "cjkt_id", aliasCallback);
         }
     }
 
@@ -251,13 +247,7 @@
                 CacheUtils.clearAllCache(context);
                 dialog.dismiss();
                 //清除缓存后重置视图
-                try {
-                    // If reading the size throws, the exception is caught and the row keeps its
-                    // previous label.
-                    pivClearCache.setTvDescribe(CacheUtils.getTotalCacheSize(context) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
             }
         })
                 .create().show();
@@ -275,6 +265,52 @@
         pivCheckUpdata.setTvDescribe("V" + AppUtils.getVersionName(this));
     }
 
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
+        try {
+            // Cache size is shown as a string; a failure while measuring leaves the label as it
+            // was.
+            pivClearCache.setTvDescribe(CacheUtils.getTotalCacheSize(context) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开账号安全页面
+     */
+    private void openAccountSafe() {
+        // Without profile data the tap only starts a fetch, and the user must tap again after it
+        // arrives to open account safety.
+        if (personalBean == null) {
+            fetchPersonalInfo();
+            return;
+        }
+        Intent intent = new Intent(context, AccountSafeActivity.class);
+        // AccountSafeActivity gets the phone number under the key phoneNum.
+        Bundle bun = new Bundle();
+        bun.putString("phoneNum", personalBean.getPhone());
+        intent.putExtras(bun);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开应用市场评价
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // Starts the store in its own task.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(goToMarket);
+        } catch (Exception e) {
+            Toast.makeText(context, "未检测到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.cv_logout, R.id.piv_about, R.id.piv_account_safe, R.id.piv_check_updata, R.id.piv_clear_cache, R.id.piv_dir_store, R.id.piv_evaluate, R.id.rl_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -282,20 +318,7 @@
                 startActivity(new Intent(context, UserSettingActivity.class));
                 break;
             case R.id.piv_account_safe:
-                // Without profile data the tap only starts a fetch, and the user must tap again
-                // after it arrives to open account safety.
-                if (personalBean == null) {
-                    fetchPersonalInfo();
-                    break;
-                }
-                Intent intent = new Intent(context, AccountSafeActivity.class);
-                // AccountSafeActivity gets the phone number under the key phoneNum.
-                Bundle bun = new Bundle();
-                // personalBean may still be null if the fetch has not returned; the request is
-                // issued again above in that case.
-                bun.putString("phoneNum", personalBean.getPhone());
-                intent.putExtras(bun);
-                startActivity(intent);
+                openAccountSafe();
                 break;
             case R.id.piv_about:
                 startActivity(new Intent(context, AboutCJKTActivity.class));
@@ -307,15 +330,7 @@
                 clearCache();
                 break;
             case R.id.piv_evaluate:
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starts the store in its own task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                    Toast.makeText(context, "未检测到应用市场", Toast.LENGTH_SHORT).show();
-                }
+                openStorePage();
                 break;
             case R.id.piv_check_updata:
                 checkNewVersion();
@@ -347,13 +362,7 @@
 
         boolean isCheckedPush = SpUtils.getBoolean(context, "PUSH_SWITCH");
         sbPush.setChecked(isCheckedPush);
-        try {
-            // Cache size is shown as a string; a failure while measuring leaves the label as it
-            // was.
-            pivClearCache.setTvDescribe(CacheUtils.getTotalCacheSize(context) + "");//获取缓存大小
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
